The snowfall's seven layers are built by seven near-identical blocks that copy the base config, set a texture and a start size, and start an emitter with a count. The only real differences between layers are scattered through those blocks and a comment, so retuning the snowfall means hunting through repeated code. Calling start a second time also stacks seven more layers on top of the existing ones, so the scene would draw and advance fourteen layers. The layers should be described in one readable place, and a restart should replace the snowfall, not add to it.

Today start fills in one ParticleConfig as the shared base. It then repeats the same six-line pattern seven times: copy the base through the copy constructor, overwrite texture and startSize, create a ParticleEmitter, and call start with a particle count, width, height and scale. Only after all seven layers have started does it add them to emitters, in order from flakeEmitter1 to flakeEmitter7. update, pause and resume simply loop over emitters.

Two things are off with that. The first is readability and tuning. The actual data that tells the layers apart is three values per layer: the texture name, the start size and the count. Those twenty-one values are spread over about fifty lines. The existing comment already has to summarise them ("Start sizes step down by 2 from 20 to 8, while the counts ... run 100, 80, 90, 100, 110, 120 and 130") because the code itself does not show them at a glance. Changing the count of one layer, or adding an eighth, means copying a block and editing several fields by hand, which is easy to get wrong.

The second is the restart behaviour that the emitters comment admits: "a second start appends seven more layers". emitters is created once as a field initialiser, and start only ever adds to it. A second start leaves fourteen entries, and update, pause and resume then drive both the stale set and the new one. FlakeNode holds a FlakeEmitter as a SimpleEmitter field and is probably what calls start when the surface is created or resized, so a restart is not far-fetched.

I want the layer differences to live in one table and the construction to be one loop over it. I am adding a small private static nested class holding the three per-layer values, plus a private static final array of seven entries in today's order. That order is snowflake1 with 20 and 100, snowflake2 with 18 and 80, snowflake3 with 16 and 90, snowflake4 with 14 and 100, snowflake5 with 12 and 110, snowflake6 with 10 and 120, and snowflake7 with 8 and 130. A reader can now see and retune the whole snowfall in seven lines.

I considered three parallel arrays for textures, sizes and counts, since that is the shortest form. But parallel arrays can drift out of step silently. An edit that adds a texture without a count would only fail at runtime, or worse, pair the wrong values. A tiny holder type keeps each layer's three values on one line, and it costs only a few extra lines.

I also considered building the texture name from the index, as in "draw_particle_snowflake" plus i + 1 plus ".png". I prefer spelling each name out in full. It keeps the asset names searchable, and it leaves room to swap a single layer's texture without changing a formula.

The base config stays exactly as it is, down to the products such as 50f * 3f and 30f * 30f and the base texture "draw_particle_snowflake1.png". The loop copies it once per layer with new ParticleConfig(config), exactly as before. The copy constructor clones the arrays, so per-layer writes to texture and startSize never leak into the base or into other layers. That is the same guarantee the existing comment gives, and I am keeping that comment and adjusting its wording for the loop.

For restarts, the loop collects the started layers into a local list first. Only after all seven have started does it clear emitters and add them all. This keeps one property of the current code: if a ParticleEmitter.start throws partway through, emitters is untouched, because today the adds also happen only after every start call. Clearing at the top of start would lose that, since a failure would leave the old layers dropped and the new ones incomplete.

I am deliberately not calling anything on the layers being dropped. In this class destroy is what resume forwards to, so its exact contract is probably not a plain disposal. Invoking it on the discarded set could have effects I cannot pin down from here. Dropping the references is the conservative choice, and it matches what happens to those objects today once nothing refers to them.

The seven package-private fields flakeEmitter1 to flakeEmitter7 may be read by other classes in the package, so I keep them. After the loop I assign them from the local list by position, zero through six. That keeps the field comment true: the fields and emitters hold the same objects after start. The fixed indices are safe because the table has exactly seven entries.

Two comments need mending. The file header says start "records them in emitters in order", which becomes "replaces the contents of emitters with them, in order". The emitters field comment loses the note about appending, and now says that each start replaces the previous layers. The comment summarising sizes and counts moves onto the table, where it describes the values right next to it.

To compare before and after: a single start with any width, height and scale gives, both before and after, seven layers in emitters. The first uses snowflake1 with start size 20 and count 100, and the second uses snowflake2 with start size 18 and count 80. The call order of ParticleEmitter.start is also the same, layer one through layer seven. If start is called twice, the current code leaves emitters with fourteen entries, so update(dt, opacity) is forwarded fourteen times per frame. The new code leaves seven entries, all from the second call, and the seven fields point at the second set as well. That difference is the one a caller could notice, and it is the point of the task.

Other parts of the class stay as they are. update, pause and resume still iterate emitters in order, and their bodies are untouched. Before start runs, emitters is still empty, so those three still do nothing. No new imports are needed, because List and ArrayList are already imported, and the nested class uses only plain fields.

A test should check three things. The first is that after one start the seven emitters receive configs whose texture, startSize and count match the table in order. The second is that the base values, such as speedVariance 150 and spawnRadiusVariance 900, reach every layer unchanged. The third is that a second start leaves exactly seven emitters, and that they are distinct from the first set.

@@ -1,8 +1,8 @@
 /*
  * Builds a snowfall from seven ParticleEmitter layers that share one base config and differ only
- * in texture, start size and particle count. start copies the base once per layer through the copy
- * constructor, starts each layer, then records them in emitters in order. update, pause and resume
- * forward to every layer in that order.
+ * in texture, start size and particle count, as listed in one layer table. start copies the base
+ * once per layer through the copy constructor, starts each layer, then replaces the contents of
+ * emitters with them, in order. update, pause and resume forward to every layer in that order.
  */
 package com.dalviza.melribex.render.particles;
 
@@ -17,14 +17,44 @@
  */
 public class FlakeEmitter implements SimpleEmitter {
 	/**
+	 * One snowfall layer: the texture, start size and particle count that set it apart from the
+	 * shared base config.
+	 */
+	private static final class FlakeLayer {
+		final String texture;
+		final float startSize;
+		final int count;
+		
+		FlakeLayer(String texture, float startSize, int count) {
+			this.texture = texture;
+			this.startSize = startSize;
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * The seven layers in start and update order. Start sizes step down by 2 from 20 to 8, while
+	 * the counts run 100, 80, 90, 100, 110, 120 and 130.
+	 */
+	private static final FlakeLayer[] LAYERS = {
+		new FlakeLayer("draw_particle_snowflake1.png", 20f, 100),
+		new FlakeLayer("draw_particle_snowflake2.png", 18f, 80),
+		new FlakeLayer("draw_particle_snowflake3.png", 16f, 90),
+		new FlakeLayer("draw_particle_snowflake4.png", 14f, 100),
+		new FlakeLayer("draw_particle_snowflake5.png", 12f, 110),
+		new FlakeLayer("draw_particle_snowflake6.png", 10f, 120),
+		new FlakeLayer("draw_particle_snowflake7.png", 8f, 130)
+	};
+	
+	/**
 	 * Direct references to the seven layers; the loops read emitters instead, which holds the same
 	 * objects after start.
 	 */
 	ParticleEmitter flakeEmitter1, flakeEmitter2, flakeEmitter3, flakeEmitter4, flakeEmitter5, flakeEmitter6, flakeEmitter7;
 	
 	/**
-	 * Empty until start runs, so the other three methods have no effect before then; a second
-	 * start appends seven more layers.
+	 * Empty until start runs, so the other three methods have no effect before then; each start
+	 * replaces the layers of the one before, so it always holds seven layers afterwards.
 	 */
 	private List<ParticleEmitter> emitters = new ArrayList<ParticleEmitter>();
 	
@@ -68,65 +98,30 @@
 		config.texture = "draw_particle_snowflake1.png";			
 		
 		// The copy constructor clones the arrays, so a layer's later edits never reach the base or
-		// the other layers; this first layer repeats the base texture and size 20.
-		ParticleConfig flake1Config = new ParticleConfig(config);
-		flake1Config.texture = "draw_particle_snowflake1.png";
-		flake1Config.startSize = 20f;
+		// the other layers; the first layer repeats the base texture and size 20.
+		List<ParticleEmitter> started = new ArrayList<ParticleEmitter>(LAYERS.length);
+		for (FlakeLayer layer : LAYERS) {
+			ParticleConfig layerConfig = new ParticleConfig(config);
+			layerConfig.texture = layer.texture;
+			layerConfig.startSize = layer.startSize;
+			
+			ParticleEmitter flakeEmitter = new ParticleEmitter();
+			flakeEmitter.start(layerConfig, layer.count, width, height, scale);
+			started.add(flakeEmitter);
+		}
 		
-		flakeEmitter1 = new ParticleEmitter();
-		// Start sizes step down by 2 from 20 to 8, while the counts passed as the second argument
-		// run 100, 80, 90, 100, 110, 120 and 130.
-		flakeEmitter1.start(flake1Config, 100, width, height, scale);
+		flakeEmitter1 = started.get(0);
+		flakeEmitter2 = started.get(1);
+		flakeEmitter3 = started.get(2);
+		flakeEmitter4 = started.get(3);
+		flakeEmitter5 = started.get(4);
+		flakeEmitter6 = started.get(5);
+		flakeEmitter7 = started.get(6);
 		
-		ParticleConfig flake2Config = new ParticleConfig(config);
-		flake2Config.texture = "draw_particle_snowflake2.png";
-		flake2Config.startSize = 18f;
-		
-		flakeEmitter2 = new ParticleEmitter();
-		flakeEmitter2.start(flake2Config, 80, width, height, scale);
-		
-		ParticleConfig flake3Config = new ParticleConfig(config);
-		flake3Config.texture = "draw_particle_snowflake3.png";
-		flake3Config.startSize = 16f;
-		
-		flakeEmitter3 = new ParticleEmitter();
-		flakeEmitter3.start(flake3Config, 90, width, height, scale);
-		
-		ParticleConfig flake4Config = new ParticleConfig(config);
-		flake4Config.texture = "draw_particle_snowflake4.png";
-		flake4Config.startSize = 14f;
-		
-		flakeEmitter4 = new ParticleEmitter();
-		flakeEmitter4.start(flake4Config, 100, width, height, scale);
-		
-		ParticleConfig flake5Config = new ParticleConfig(config);
-		flake5Config.texture = "draw_particle_snowflake5.png";
-		flake5Config.startSize = 12f;
-		
-		flakeEmitter5 = new ParticleEmitter();
-		flakeEmitter5.start(flake5Config, 110, width, height, scale);
-		
-		ParticleConfig flake6Config = new ParticleConfig(config);
-		flake6Config.texture = "draw_particle_snowflake6.png";
-		flake6Config.startSize = 10f;
-		
-		flakeEmitter6 = new ParticleEmitter();
-		flakeEmitter6.start(flake6Config, 120, width, height, scale);
-		
-		ParticleConfig flake7Config = new ParticleConfig(config);
-		flake7Config.texture = "draw_particle_snowflake7.png";
-		flake7Config.startSize = 8f;
-		
-		flakeEmitter7 = new ParticleEmitter();
-		flakeEmitter7.start(flake7Config, 130, width, height, scale);
-		
-		emitters.add(flakeEmitter1);
-		emitters.add(flakeEmitter2);
-		emitters.add(flakeEmitter3);
-		emitters.add(flakeEmitter4);
-		emitters.add(flakeEmitter5);
-		emitters.add(flakeEmitter6);
-		emitters.add(flakeEmitter7);
+		// Swap the layers in only once all of them have started, so a restart replaces the
+		// previous set instead of appending to it.
+		emitters.clear();
+		emitters.addAll(started);
 	}
 	
 	@Override
